The contact picker always caps linked or phone-only contacts without a user id at ten. The number is written into both the check and the warning text. A screen that sends to phone-only contacts through a channel with a different cap cannot reuse this picker, and neither can one that needs no cap. Callers should be able to choose the cap when they open the picker, or turn it off. Existing callers must keep today's behaviour exactly: a cap of ten and the same warning.

Each row of the picker is an anonymous CheckboxDecoratedContainer, and its handleKey enforces the cap. When key code 7 would add a contact that passes isEligible, the row counts the eligible contacts already in the shared contacts vector. If that count equals 10, it shows UiStrings.maxPhoneOnlyContactsLabel(10) and returns -2. The constant 10 appears twice in that condition and warning, and again in two comments. The constructor takes only the listener and skipOrkutUsers, so a caller has no way to change the cap.

I want the cap to be an instance setting chosen at construction. The existing two-argument constructor will delegate to a new three-argument one and pass a public DEFAULT_MAX_ELIGIBLE of 10. That keeps every current caller's signature and behaviour. A value of zero or less will mean no cap. That gives screens without a limit a clear way to say so, and it avoids a huge sentinel number that would then be shown in a warning no one sees.

I considered a setter, but I decided against it. The rows capture their state when the list is built, and reload(false) runs inside the widget's initializer during construction. A cap that changed after the list was shown would be confusing, and a final field set in the constructor rules that out. It also follows the existing pattern: skipOrkutUsers is a constructor argument that the anonymous classes capture.

The delegation is safe with the field initializer. commandListener is declared after the constructors, but it is initialized in whichever constructor calls the superclass. Here that is the three-argument one, so it is still assigned before that body runs, and the comment on it stays true. The final maxEligible field is assigned only in the three-argument constructor. The two-argument one reaches it through this(...), which Java accepts for definite assignment. Inside the anonymous classes, the name maxEligible resolves to the final constructor parameter, which holds the same value as the field.

In handleKey I will move the count check into a small isAtLimit helper. It returns true only when the cap is positive and the eligible count is at least the cap. I am switching from equality to "at least" on purpose. With a fixed cap the count could never pass ten, because additions stop there, so == 10 was enough. With a configurable cap, >= is the plainer statement of the rule and costs nothing. I also put the indexOf test before the helper, so deselecting a chosen contact never triggers the count. That is only a reordering of side-effect-free conditions. The warning now receives the actual cap, so the message matches the limit that was hit.

Some things stay as they are. Deselection at the cap is still allowed, because the condition still requires contacts.indexOf(contact) == -1. Contacts that fail isEligible are never counted and never blocked. Rows skipped by skipOrkutUsers still return null. The comments on isEligible and handleKey mention ten and an "eleventh" contact, so I will reword them to refer to the configured cap.

Some examples. With the default constructor and ten eligible contacts selected, trying an eleventh gives count 10. Both the old and new code warn with maxPhoneOnlyContactsLabel(10) and return -2. With a cap of 5 and four eligible contacts chosen, a fifth gives count 4, isAtLimit is false, and the contact is added. A sixth gives count 5, and the user sees the label built from 5. With a cap of 0, isAtLimit is always false, so any number of phone-only contacts can be chosen and the warning never appears.

Tests should cover four things. The two-argument constructor still blocks the eleventh eligible contact and passes 10 to the label. A custom cap blocks at exactly that count. Unchecking a contact at the cap still removes it from the vector. A non-positive cap never blocks, and contacts that are not eligible never count toward any cap.

@@ -33,10 +33,24 @@
      */
     private final AbstractContactListWidget widget;
     private final ContactSelectionListener callback;
+    /** Default cap on linked or phone-only contacts without a user id. */
+    public static final int DEFAULT_MAX_ELIGIBLE = 10;
+    /** Cap on eligible contacts that may be selected; zero or less means no cap. */
+    private final int maxEligible;
 
     public ContactPickerView(final ContactSelectionListener callback,
                 final boolean skipOrkutUsers) {
+        this(callback, skipOrkutUsers, DEFAULT_MAX_ELIGIBLE);
+    }
+
+    /**
+     * Creates a picker that allows at most maxEligible linked or phone-only contacts without a
+     * user id to be selected. A value of zero or less removes the cap.
+     */
+    public ContactPickerView(final ContactSelectionListener callback,
+                final boolean skipOrkutUsers, final int maxEligible) {
         this.callback = callback;
+        this.maxEligible = maxEligible;
         widget = new AbstractContactListWidget() {
             {
                 setListener(new ErrorHandler(ContactPickerView.this), true);
@@ -82,8 +96,8 @@
                         return content.getPreferredHeight();
                     }
 
-                    // Only linked or phone-only contacts without a user id count toward the limit
-                    // of 10.
+                    // Only linked or phone-only contacts without a user id count toward the
+                    // configured cap.
                     private boolean isEligible(Contact contact) {
                         return contact.isLinkedOrPhoneOnly() && !contact.hasUserId();
                     }
@@ -98,17 +112,22 @@
                         return count;
                     }
 
-                    // The limit applies only when adding an eleventh eligible contact; deselecting
-                    // stays allowed at the limit.
+                    // True when a positive cap is set and already reached.
+                    private boolean isAtLimit() {
+                        return maxEligible > 0 && countEligible() >= maxEligible;
+                    }
+
+                    // The cap applies only when adding one more eligible contact; deselecting
+                    // stays allowed at the cap.
                     public int handleKey(InputEvent event) {
                         Contact contact = ((ContactWidget)content).getContact();
-                        // At most 10 eligible contacts may be selected.
+                        // At most maxEligible eligible contacts may be selected.
                         if (event.getKeyCode() == 7 &&
                                 isEligible(contact) &&
-                                countEligible() == 10 &&
-                                contacts.indexOf(contact) == -1) {
+                                contacts.indexOf(contact) == -1 &&
+                                isAtLimit()) {
                             AlertManager.showWarning(
-                                            UiStrings.maxPhoneOnlyContactsLabel(10));
+                                            UiStrings.maxPhoneOnlyContactsLabel(maxEligible));
                             return -2;
                         }
                         // The row's own handling runs first; if it reports -2 the selection vector
